The drawable clears its progress state in two places: when `start` finds an empty arc and when `stop` runs. Each place writes out the same color reset and the same zeroing of every trim and rotation value. The two copies can drift apart when one is changed and the other is not. I want one shared reset used by both, with behaviour unchanged.

Today `start` takes a snapshot of the current trims and rotation. If `trimEnd` equals `trimStart`, it resets state in its else branch before setting the full `ANIMATION_DURATION`. That branch sets `colorIndex` to 0 and `color` to `colors[colorIndex]`. It zeroes `startTrim`, `endTrim` and `startRotation`. It then zeroes `trimStart`, `trimEnd` and `rotation`, and calls `invalidator.invalidateDrawable(null)` after each of those last three. `stop` ends with the same eleven statements in the same order. Only the local variable names differ: `state` and `progress2` in one copy, `colorState` and `progress3` in the other. The duplication looks like each setter was inlined wherever it was used. The result is two long blocks that must stay identical by hand, and a local named `state` that shadows the field in `start`.

I will move the block into one private method on the drawable that works on the `state` field, and call it from both places. I considered a method on `ProgressState` instead. The callers already reach into the state's fields directly, but the reset concerns the drawable's lifecycle, so it belongs beside `start` and `stop`. The method stays private and keeps every public name, so `ProgressAnimation` and any other user of the state see no difference.

Order matters here. In `start` the reset still runs after the snapshot into `startTrim`, `endTrim` and `startRotation`, so the zeroes overwrite that snapshot exactly as they do now. In `stop` the reset still comes after the drawable's own `rotation` field is cleared, after `invalidateSelf`, and after the `showArrow` check and its possible invalidation. The helper does not touch the drawable's canvas `rotation` field, because `start` never reset it and `stop` already handles it itself. The number and order of `invalidateDrawable` calls stay the same: three from the reset. The comment above the if in `start` still describes the empty-arc case correctly. I drop the inline "reset rings color to default" comment, because the helper carries its own description.

Two examples. Take an empty arc with `trimStart` and `trimEnd` both 0.2, `rotation` 0.4 and `colorIndex` 0. Calling `start` today leaves all six trim and rotation fields at 0, `color` at `colors[0]`, three invalidations and a duration of 1332. The new lines give the same result. Now call `stop` with `showArrow` true. Both the present and the new code clear the drawable's rotation, invalidate the drawable, set `showArrow` to false with one invalidation, then run the reset with three more invalidations.

A test should pin down two cases. After `stop`, and after `start` on an empty arc, `startTrim`, `endTrim`, `startRotation`, `trimStart`, `trimEnd` and `rotation` are all 0, and `color` equals `colors[0]`. A counting `Callback` should also see three invalidations from the reset in each case. With the single-entry default palette, `color` stays black either way.

@@ -306,23 +306,7 @@
             isRestarting = true;
             animator.setDuration(ANIMATION_DURATION / 2);
         } else {
-            // reset rings color to default
-            ProgressState state = this.state;
-            state.colorIndex = 0;
-            state.color = state.colors[state.colorIndex];
-
-            final ProgressState progress2 = this.state;
-
-            progress2.startTrim = 0.0F;
-            progress2.endTrim = 0.0F;
-            progress2.startRotation = 0.0F;
-            progress2.trimStart = 0.0F;
-            progress2.invalidator.invalidateDrawable(null);
-            progress2.trimEnd = 0.0F;
-            progress2.invalidator.invalidateDrawable(null);
-            progress2.rotation = 0.0F;
-            progress2.invalidator.invalidateDrawable(null);
-
+            resetProgress();
             animator.setDuration(ANIMATION_DURATION);
         }
         // The animation runs through the layout view, which drives applyTransformation on each
@@ -341,21 +325,27 @@
             progress.showArrow = false;
             progress.invalidator.invalidateDrawable(null);
         }
-        ProgressState colorState = state;
-        colorState.colorIndex = 0;
-        colorState.color = colorState.colors[colorState.colorIndex];
-
-        final ProgressState progress3 = state;
-
-        progress3.startTrim = 0.0F;
-        progress3.endTrim = 0.0F;
-        progress3.startRotation = 0.0F;
-        progress3.trimStart = 0.0F;
-        progress3.invalidator.invalidateDrawable(null);
-        progress3.trimEnd = 0.0F;
-        progress3.invalidator.invalidateDrawable(null);
-        progress3.rotation = 0.0F;
-        progress3.invalidator.invalidateDrawable(null);
+        resetProgress();
+    }
+
+    /**
+     * Returns the ring to the first palette color and zeroes the snapshot that start takes, along
+     * with trimStart, trimEnd and rotation, invalidating after each of those last three.
+     */
+    private void resetProgress() {
+        ProgressState progress = state;
+        progress.colorIndex = 0;
+        progress.color = progress.colors[progress.colorIndex];
+
+        progress.startTrim = 0.0F;
+        progress.endTrim = 0.0F;
+        progress.startRotation = 0.0F;
+        progress.trimStart = 0.0F;
+        progress.invalidator.invalidateDrawable(null);
+        progress.trimEnd = 0.0F;
+        progress.invalidator.invalidateDrawable(null);
+        progress.rotation = 0.0F;
+        progress.invalidator.invalidateDrawable(null);
     }
 
     /**
